The optimizer grid sheet for a PV string opens a brand-new detail dialog on every tap. Tapping twice, or tapping a second optimizer, stacks dialogs on top of each other. When the sheet's data is refreshed through setData, an open detail keeps showing the old values. When the sheet itself is dismissed, any detail opened from it stays on screen.

The sheet should own at most one open optimizer detail. A later tap should switch that detail to the tapped optimizer instead of stacking another. A refresh should update the open detail, or close it when its optimizer has disappeared. Closing the sheet should close the detail too.

Today the item click listener takes the tapped bean from the adapter's data and returns early when its chip id is empty. Otherwise it builds a fresh PvHomeOptimizerItemDialog, calls setData(mPosition, tempBean) on it and shows it. The sheet keeps no reference to that dialog. Every qualifying tap therefore produces a new window. Nothing that happens to the sheet afterwards reaches the dialog: a refresh through setData, or the sheet being dismissed.

That matters because the sheet is not a one-shot view. The adapter that owns it calls setData both when it first creates the sheet and again later with mPosition and a fresh optimizer list, which is probably a refresh while the sheet is up. Each such call replaces the grid through setList, but an open detail still holds the bean it was given at tap time.

Take a list of two optimizers, A with chip id "c1" and B with "c2", at position 0. Under the present lines, tapping B opens one detail; tapping B again opens a second identical detail over the first. If setData(0, newList) then arrives with an updated B' carrying chip id "c2", both details keep showing the old B. If the new list no longer contains "c2" at all, they keep showing an optimizer that is gone. Dismissing the sheet leaves them open over whatever is underneath.

I want the sheet to keep a single detail dialog field and create it lazily on the first qualifying tap. Every later tap calls setData on that same instance and only calls show when it is not already showing. I also remember the chip id of the optimizer last handed to it. The early return for an empty chip id stays ahead of all this, so empty slots still ignore taps and never create the dialog. That also guarantees the remembered chip id is never empty.

For refreshes, setData calls a small sync step after setList. If there is no detail or it is not showing, nothing happens. Otherwise it scans the new mOptimizerList for a bean whose chip id equals the remembered one, using TextUtils.equals. It skips null beans and treats a null list as empty. On a match it calls setData(mPosition, match) on the detail, so the detail gets both the fresh values and the possibly new position. With no match it dismisses the detail rather than leave a stale one. In the example, a refresh with B' updates the open detail in place to B'. A refresh without "c2" closes it. A refresh while no detail is open does nothing beyond what setData already did.

I match by chip id rather than by the tapped index because the index belongs to the adapter's old data. A refreshed list can reorder or shorten, so the same index could point at another optimizer or past the end. The chip id is already what the click handler uses to decide whether a slot is a real optimizer, so it is the natural identity here. I also prefer one reused instance over dismissing the old dialog and building a new one on each tap. Reuse avoids window churn and gives the sync step a single target. This does rely on the detail's setData updating an already created dialog, the same way this sheet's own setData rewrites its title and list. That probably holds, but it still has to be checked.

Dismissal is handled by overriding dismiss. If the detail exists and is showing, it is dismissed first, then super.dismiss() runs. This should be the standard dialog dismiss reached through BaseViewBindingDialog, since show is already called on these dialogs in the same way. Callers see no change in how they build the sheet or call setData. The title stays "PV" plus position + 1, and the grid is still filled through setList with the same list.

The comments need mending. The header note says a tap opens a detail dialog. It should now say that one detail is reused across taps, refreshed by setData, and closed with the sheet. The setData doc keeps its initView requirement and the PV3 example, and gains a sentence on what a repeated call does to an open detail.

A test should pin down several behaviours. Two taps on the same chip produce one showing detail. Tapping a second chip while the first detail is open switches the same instance to the second bean. setData with a list still containing the chip updates the detail with the new bean and position. setData without that chip, or with a null list, dismisses it. Dismissing the sheet dismisses the detail. Tapping an empty-chip slot still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows one PV string's optimizers in a four-column grid, titled with the
- * string's one-based number. Tapping an optimizer that has a chip id opens a
- * PvHomeOptimizerItemDialog for it, passing along the position given to setData. Slots without a
- * chip id ignore taps.
+ * string's one-based number. Tapping an optimizer that has a chip id shows it in a single
+ * PvHomeOptimizerItemDialog that is reused across taps, passing along the position given to
+ * setData. Slots without a chip id ignore taps. Calling setData again refreshes that detail if it is
+ * open, or closes it when its optimizer is gone; dismissing this sheet closes it too.
  */
 package com.norverio.plant.widget;
 
@@ -31,6 +32,14 @@
     public List<MonitorPvOptimizerListBean> mOptimizerList;
     private PvOptimizerHomeDialogPVAdapter pvOptimizerDialogAdapter;
     /**
+     * The one detail dialog opened from this sheet, created on the first tap and reused afterwards.
+     */
+    private PvHomeOptimizerItemDialog mItemDialog;
+    /**
+     * Chip id of the optimizer last shown in mItemDialog, used to find it again after a refresh.
+     */
+    private String mItemChipId;
+    /**
      * Zero-based string index from setData, passed as the owning string of every optimizer tapped
      * in this dialog.
      */
@@ -55,9 +64,14 @@
                 if (TextUtils.isEmpty(tempBean.getChipId())){
                     return;
                 }
-                PvHomeOptimizerItemDialog dialog = new PvHomeOptimizerItemDialog(getContext());
-                dialog.setData(mPosition, tempBean);
-                dialog.show();
+                if (mItemDialog == null) {
+                    mItemDialog = new PvHomeOptimizerItemDialog(getContext());
+                }
+                mItemChipId = tempBean.getChipId();
+                mItemDialog.setData(mPosition, tempBean);
+                if (!mItemDialog.isShowing()) {
+                    mItemDialog.show();
+                }
             }
         });
     }
@@ -65,12 +79,45 @@
 
     /**
      * Must run after initView, which creates the adapter. For example, position 2 gives the title
-     * PV3.
+     * PV3. Calling it again while an optimizer's detail is open refreshes that detail from the new
+     * list, matched by chip id, or closes it when the optimizer is no longer in the list.
      */
     public void setData(int position, List<MonitorPvOptimizerListBean> optimizerList) {
         mPosition = position;
         mOptimizerList = optimizerList;
         mViewBinding.tvTitle.setText("PV" + (position + 1));
         pvOptimizerDialogAdapter.setList(mOptimizerList);
+        syncItemDialog();
+    }
+
+    /**
+     * Keeps the open detail dialog in step with the current list and position.
+     */
+    private void syncItemDialog() {
+        if (mItemDialog == null || !mItemDialog.isShowing()) {
+            return;
+        }
+        MonitorPvOptimizerListBean match = null;
+        if (mOptimizerList != null) {
+            for (MonitorPvOptimizerListBean bean : mOptimizerList) {
+                if (bean != null && TextUtils.equals(bean.getChipId(), mItemChipId)) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            mItemDialog.dismiss();
+            return;
+        }
+        mItemDialog.setData(mPosition, match);
+    }
+
+    @Override
+    public void dismiss() {
+        if (mItemDialog != null && mItemDialog.isShowing()) {
+            mItemDialog.dismiss();
+        }
+        super.dismiss();
     }
 }
